Building default English text for the longer multi-part templates does avoidable work on every call. The trip titles that name several places, the two-place weekend title, the "Trip from … to …" title and the route and flight summary lines are assembled without regard to their final length, so the text can be copied several times on the way. Looking up an id that is not a supported label also produces a string that nobody uses. These lookups run whenever such text is displayed, so they should allocate and copy less. Every returned text and every argument check must stay exactly as it is.

Two things on the lookup path cost more than they need to. In getString, an id outside SmartMailTypes.supportedLabels reaches a bare textId.toString() whose result is thrown away before getDefaultString is called. In getDefaultString, the templates at ordinals 47 to 49, 51, 52 and 54 to 57 join between four and eight pieces with +, and nothing tells the concatenation how long the result will be.

What the + costs depends on the bytecode target. On Android and on targets before Java 9 it becomes a StringBuilder chain, usually starting at the default capacity of 16 characters and growing to twice the old size plus two, so 34 and then 70. On newer targets the runtime can size the result itself, and there the gain is small or absent. Which target this program builds for still has to be checked, but the templates are long enough that the first case is worth handling.

Ordinal 57 shows it best. With {"AB", "1234", "Los Angeles", "San Francisco"} the result is "Flight AB 1234, Los Angeles → San Francisco", 43 characters. In a default builder the text up to the comma and space fills exactly 16, so "Los Angeles" forces growth to 34 and copies 16 characters, and "San Francisco" forces growth to 70 and copies 30 more. Then toString copies the 43 that matter. With a builder sized up front, the capacity is 13 fixed characters plus 30 from the arguments, which is 43, and neither growth happens.

A shorter input gains less but still gains. Ordinal 48 with {"Rome", "Florence", "Venice"} gives "Trip to Rome, Florence & Venice", 31 characters. Today that means one growth when "Florence" is appended, with 14 characters copied. With the sized builder the capacity is 13 plus 18, again exactly 31, and the text is the same.

So I want a small private helper that takes the count of fixed characters and the argument array, sums the argument lengths and returns an empty StringBuilder of that size. Each template then appends its pieces in place. I considered chaining concat, which the neighbouring one-argument "Weekend in " case uses, but with several pieces each step would create an intermediate string, which is the very cost I am trying to avoid. A helper taking all the pieces as varargs would allocate an extra array per call. String.format would have to parse a pattern every time.

The price is a hand-counted number beside each template. I accept it because the number is only a capacity hint: if someone rewords a template and forgets the count, the builder grows or wastes a few characters, and the text is still right. The helper's comment should say so. The counts are 11, 13 and 19 for the three "Trip to" forms, 14 each for the two-place weekend title and "Trip from", and 8, 7, 12 and 13 for ordinals 54 to 57.

Null arguments need care. Concatenation renders a null element as "null", and StringBuilder.append does the same for a null String, so the output does not change. The sizing loop must not call length() on a null element, though, so it counts such an element as four characters. For ordinal 47, {null, "Oslo"} gives "Trip to null & Oslo" both before and after, at 11 plus 4 plus 4, or 19 characters.

The argument count checks stay in front of each template, so a wrong number of arguments still fails in Utils.checkArgument before any builder exists. I leave ordinal 58 with its plain +: its only fixed text is a comma and a space, so a default builder often suffices. The templates with an arrow or an en dash may still need one widening copy on runtimes that store Latin text compactly, since the builder starts narrow there; sizing does not remove that, only the growth.

Dropping the stray toString() has no effect on results. If TextId inherits the plain enum version the call is nearly free, but TextId carries a separate value field and may override toString() with something that builds a string, which I would have to check. Either way the result is unused. A null id that got past the contains check would still fail with a NullPointerException, now from ordinal() in getDefaultString. The contact labels for home, work, mobile and other go through getString with no arguments, so they take this path too if they are not supported labels.

Tests should pin the output, since that is what must not move. For each of the nine templates I would assert the full string for ordinary arguments, including the \u2013 and \u2192 characters, and add one case with a null argument and one with empty strings. A wrong argument count should still be rejected for each. I would not assert on capacity, because it is a hint and not behaviour.

@@ -143,39 +143,63 @@
                 return "Trip to ".concat(String.valueOf(strArr[0]));
             case 47:
                 Utils.checkArgument(strArr.length == 2);
-                return "Trip to " + strArr[0] + " & " + strArr[1];
+                return templateBuilder(11, strArr)
+                        .append("Trip to ").append(strArr[0])
+                        .append(" & ").append(strArr[1]).toString();
             case 48:
                 Utils.checkArgument(strArr.length == 3);
                 // Three destinations are joined with a comma and an ampersand: {"A", "B", "C"}
                 // gives "Trip to A, B & C".
-                return "Trip to " + strArr[0] + ", " + strArr[1] + " & " + strArr[2];
+                return templateBuilder(13, strArr)
+                        .append("Trip to ").append(strArr[0])
+                        .append(", ").append(strArr[1])
+                        .append(" & ").append(strArr[2]).toString();
             case 49:
                 Utils.checkArgument(strArr.length == 2);
                 // Only two names are shown and the rest are summarised as "& others".
-                return "Trip to " + strArr[0] + ", " + strArr[1] + " & others";
+                return templateBuilder(19, strArr)
+                        .append("Trip to ").append(strArr[0])
+                        .append(", ").append(strArr[1])
+                        .append(" & others").toString();
             case 50:
                 Utils.checkArgument(strArr.length == 1);
                 return "Weekend in ".concat(String.valueOf(strArr[0]));
             case 51:
                 Utils.checkArgument(strArr.length == 2);
-                return "Weekend in " + strArr[0] + " & " + strArr[1];
+                return templateBuilder(14, strArr)
+                        .append("Weekend in ").append(strArr[0])
+                        .append(" & ").append(strArr[1]).toString();
             case 52:
                 Utils.checkArgument(strArr.length == 2);
-                return "Trip from " + strArr[0] + " to " + strArr[1];
+                return templateBuilder(14, strArr)
+                        .append("Trip from ").append(strArr[0])
+                        .append(" to ").append(strArr[1]).toString();
             case 53:
                 return "Trip";
             case 54:
                 Utils.checkArgument(strArr.length == 4);
-                return strArr[0] + " to " + strArr[1] + " \u2013 " + strArr[2] + " " + strArr[3];
+                return templateBuilder(8, strArr)
+                        .append(strArr[0]).append(" to ").append(strArr[1])
+                        .append(" \u2013 ").append(strArr[2])
+                        .append(" ").append(strArr[3]).toString();
             case 55:
                 Utils.checkArgument(strArr.length == 3);
-                return strArr[0] + " to " + strArr[1] + " \u2013 " + strArr[2];
+                return templateBuilder(7, strArr)
+                        .append(strArr[0]).append(" to ").append(strArr[1])
+                        .append(" \u2013 ").append(strArr[2]).toString();
             case 56:
                 Utils.checkArgument(strArr.length == 3);
-                return "Flight " + strArr[0] + ", " + strArr[1] + " \u2192 " + strArr[2];
+                return templateBuilder(12, strArr)
+                        .append("Flight ").append(strArr[0])
+                        .append(", ").append(strArr[1])
+                        .append(" \u2192 ").append(strArr[2]).toString();
             case 57:
                 Utils.checkArgument(strArr.length == 4);
-                return "Flight " + strArr[0] + " " + strArr[1] + ", " + strArr[2] + " \u2192 " + strArr[3];
+                return templateBuilder(13, strArr)
+                        .append("Flight ").append(strArr[0])
+                        .append(" ").append(strArr[1])
+                        .append(", ").append(strArr[2])
+                        .append(" \u2192 ").append(strArr[3]).toString();
             case 58:
                 Utils.checkArgument(strArr.length == 2);
                 return strArr[0] + ", " + strArr[1];
@@ -343,6 +367,20 @@
     }
 
     /**
+     * Returns an empty builder with room for a template's literalLength fixed characters plus all
+     * its arguments, so filling the template does not regrow it. A null argument counts as the
+     * four characters of "null", which is how append renders it. literalLength is only a capacity
+     * hint; a wrong count never changes the text.
+     */
+    private static StringBuilder templateBuilder(int literalLength, String[] strArr) {
+        int length = literalLength;
+        for (String str : strArr) {
+            length += str == null ? 4 : str.length();
+        }
+        return new StringBuilder(length);
+    }
+
+    /**
      * Supported labels go to the provider with the arguments unchanged; every other id uses the
      * built-in English table.
      */
@@ -350,7 +388,6 @@
         if (SmartMailTypes.supportedLabels.contains(textId)) {
             return this.stringProvider.getStringWithArgs(textId, strArr);
         }
-        textId.toString();
         return getDefaultString(textId, strArr);
     }
 }
